When the schedule screen is recreated, for example after rotating the device or after the system restores the app, it always goes back to the starting window of yesterday, today and tomorrow with today selected. Any days the user moved to with the arrows, and the day they had picked, are lost, and the wrong day's schedule reloads. The screen should come back on the same three-day window and the same selected day. On a fresh start it should still open on yesterday, today and tomorrow with today selected and labelled as words.

Today onCreate always builds the window the same way. It takes CommonEx's today, steps one day back and fills days[0], days[1] and days[2] one day apart. It stores the three "dd/MM" strings as yesterday, today and tomorrow, labels the buttons, and then calls resetBackgroundDayTime(R.id.button_day2). That call highlights the middle button, sets activeDayIndex to 1 and loads the schedule. Nothing looks at savedInstanceState, so every recreation of the activity throws away how far the user had moved the window and which button they had selected.

The arrows only ever change days. ivNext rebuilds the three slots from days[2].getNextDate() onward and selects the first button. ivPrevious rebuilds them backwards from days[0].getPreviousDate() and selects the third button. The captured label strings stay put, so a shifted window shows raw "dd/MM" text. A concrete case: CommonEx's today formats as 15/03 and the user taps the next arrow once. The window becomes 17/03, 18/03, 19/03 with 17/03 selected, and that day's programs are listed. After a rotation the present code shows Yesterday, Today, Tomorrow for 14/03, 15/03, 16/03, selects Today and requests 15/03. The user lands on a day they did not ask for.

What I want is for the screen to come back exactly where it was: window 17/03 to 19/03, first button highlighted, 17/03 loaded. That means two pieces of state have to survive recreation: where the window sits and which of its three slots is active.

For the window position I could try to save the dates themselves. The only thing I know for sure about DateTimeModel is its constructor taking a string and a date, plus getDateString, getFullDay, getNextDate and getPreviousDate. I would rather not depend on some getter for the underlying date that I would have to guess at. Saving the "dd/MM" string would also be wrong, because it carries no year. Instead I will track a plain integer: how many days the window's first slot lies after the day before the base today. It is 0 for the starting window. ivNext adds 3 and ivPrevious subtracts 3, matching the three-day jumps those handlers already make. An int goes straight into the Bundle, and rebuilding from it needs only Calendar.add, which the file already uses.

A second field for the selected day is unnecessary, because activeDayIndex already holds exactly that. I only need to save it and turn it back into a button id on restore. resetBackgroundDayTime compares ids, not indexes, so I will keep a small static array of the three button ids in slot order. An index then picks the id to pass in. A plain array is enough here. A switch on R.id values would be fragile if those ids are not compile-time constants.

The window-building code is currently written twice, once in onCreate from CommonEx's today and once in reCreateDate from the device clock. Restoring a shifted window would make it a third variant. I will fold all of them into one helper that takes a base date and a shift. It first captures the label strings from base minus one, base and base plus one, so the word labels always refer to the real yesterday, today and tomorrow, as they do now. It then starts the calendar at base plus shift minus one, fills the three slots one day apart and labels the buttons. With a shift of 0 this produces the same days and strings as today's onCreate. The only difference is that the labels come straight from formatting the calendar instead of from days[i].getDateString(), which is probably the same string the constructor was given. With a shift of 3 and base 15/03 it gives 17/03, 18/03, 19/03. The labels stay 14/03, 15/03, 16/03, so the buttons show raw dates, which is exactly what the arrows produce now.

In onCreate I read the shift and the day index from savedInstanceState when it is present. A fresh start keeps shift 0 and index 1, so it still opens on the middle button, labelled as a word. I guard against a saved index outside 0..2 by falling back to 1. loadSchedule indexes days directly with activeDayIndex, and the field's comment already insists it stays in range. The build stays inside its existing try that prints the stack trace. The line allocating days before that try stays too, so a failure in CommonEx still leaves days as an array of nulls. In that case loadSchedule's catch behaves as before and calls reCreateDate.

reCreateDate keeps its current meaning. It counts from the device's current date and puts the window back on yesterday, today and tomorrow, so it also resets the shift to 0 to keep the saved state consistent with what is on screen. It keeps activeDayIndex, as it does today. Its comment has to change, because "also resets the label strings and button texts" no longer sets it apart from onCreate. Both now go through the helper. The comments in onCreate about the "dd/MM" format and about the three captured strings move into the helper, where the code they describe now lives.

Saving happens in an onSaveInstanceState override that puts both ints into the Bundle and then calls super. I declare it public rather than protected. The base class in between might already have widened it, and a public override compiles either way. The Bundle keys are private constants of the activity and are only read back by this class. This only touches the activity's own saved instance state. The schedule cache, the favorite rows and the intent extras are untouched.

One edge case is that the shift is relative to whatever CommonEx reports as today at restore time. If the app comes back after midnight and CommonEx then reports a later today, the window moves with it and keeps the same distance from today. I think that is the right reading of "same place" for a screen whose labels are relative words anyway. If CommonEx cannot supply a today after a process restart, the build fails as it already can. The fallback then rebuilds from the device date with a shift of 0, and I accept that.

The expanded row is deliberately not restored. After recreation the list is rebuilt by the async task and the old row view no longer exists. onCreate already sets prevSelectedChannel to null and prevSelectedChannelPosition to -1, so getPreviosExpandDetailSchedule keeps reporting -1 on a fresh screen. The adapter also starts out null again, and ScheduleAsyn fills it as it does today.

Nothing a caller relies on changes. lvGoi, pbWaiting, tvNoSchedule, adapter, databaseExecutor and the three buttons keep their names and roles. The first launch still shows Yesterday, Today, Tomorrow. After one tap on the next arrow, btnDay1 still reads the "dd/MM" of two days after today. The favorite toggle is untouched.

A test should launch the activity, tap ivNext once and recreate it through the test framework. After that, btnDay1's text should still equal the formatted date two days after today, the first button should be the highlighted one, and the loaded schedules should belong to that date. A second case should select the third button in the starting window, recreate, and check that the labels still read Yesterday, Today, Tomorrow and that Tomorrow's schedule is loaded. A third case should confirm that a plain launch still selects the middle button.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChannelDetailActivity extends CompactActivityBase implements OnScheduleCallback {
@@ -84,6 +85,18 @@
      */
     private LinearLayout prevSelectedChannel;
     private int prevSelectedChannelPosition;
+    /**
+     * How many days the window's first day lies after the day before the base "today"; 0 for the
+     * starting window and moved by 3 on each arrow tap. It is saved with activeDayIndex so a
+     * recreated screen shows the same window and day.
+     */
+    private int windowShift;
+    private static final String STATE_WINDOW_SHIFT = "STATE_WINDOW_SHIFT";
+    private static final String STATE_ACTIVE_DAY = "STATE_ACTIVE_DAY";
+    /**
+     * Button ids in slot order, so days[i] belongs to DAY_BUTTON_IDS[i].
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.button_day1, R.id.button_day2, R.id.button_day3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +120,29 @@
             channelId = getIntent().getIntExtra("CHANNEL_MODEL_INTENT", 0);
             days = new DateTimeModel[3];
 
+            // After a rotation or a restore the window and the selected day come back as they
+            // were shown; a saved day index outside 0..2 falls back to the middle day.
+            int restoredDayIndex = 1;
+            if (savedInstanceState != null) {
+                windowShift = savedInstanceState.getInt(STATE_WINDOW_SHIFT, 0);
+                restoredDayIndex = savedInstanceState.getInt(STATE_ACTIVE_DAY, 1);
+                if (restoredDayIndex < 0 || restoredDayIndex >= DAY_BUTTON_IDS.length) {
+                    restoredDayIndex = 1;
+                }
+            }
+
             try {
-                // "dd/MM" strings carry no year, and getFriendlyDate compares these exact strings,
-                // so every date string must use this format.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(CommonEx.getINSTANCE().getToday());
-                // Starts one day before CommonEx's today, so if today formats as D the window
-                // becomes D-1, D, D+1, one day apart.
-                calendar.add(Calendar.DATE, -1);
-                days[0] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-                // yesterday, today and tomorrow are captured only here and in reCreateDate; the
-                // arrows shift days but not these strings, so only these three dates ever get a
-                // word label.
-                yesterday = days[0].getDateString();
-
-                // assign today index
-                calendar.add(Calendar.DATE, 1);
-                days[1] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-                today = days[1].getDateString();
-
-                calendar.add(Calendar.DATE, 1);
-                days[2] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-                tomorrow = days[2].getDateString();
-                setDayTextForButtons();
+                // The word labels always come from CommonEx's today, while the window starts
+                // windowShift days after the day before it (D-1, D, D+1 on a fresh start).
+                buildWindow(CommonEx.getINSTANCE().getToday(), windowShift);
             } catch (Exception e) {
                 Utility.printStackTrace(e);
             }
 
             enableBackArrow();
             // Selecting a day button also triggers the first schedule load, so this must come
-            // after days is filled.
-            resetBackgroundDayTime(R.id.button_day2);//Select day default today
+            // after days is filled. A fresh start selects the middle day, which is today.
+            resetBackgroundDayTime(DAY_BUTTON_IDS[restoredDayIndex]);
             getSupportActionBar().setTitle(channelModel.getName());
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
@@ -147,6 +151,35 @@
 
     DateTimeModel[] days;
     private String yesterday, today, tomorrow;
+
+    /**
+     * Fills days and labels the buttons. yesterday, today and tomorrow are captured only here,
+     * from base - 1, base and base + 1; the window itself starts shift days after base - 1, one
+     * day apart. The arrows move days but not these strings, so only these three dates ever get a
+     * word label. Example: base D and shift 3 give D+2, D+3, D+4 shown as raw dates.
+     */
+    private void buildWindow(Date base, int shift) {
+        days = new DateTimeModel[3];
+        // "dd/MM" strings carry no year, and getFriendlyDate compares these exact strings,
+        // so every date string must use this format.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, -1);
+        yesterday = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        today = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        tomorrow = sdf.format(calendar.getTime());
+
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, shift - 1);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        setDayTextForButtons();
+    }
 
     /**
      * Labels the buttons in index order, so btnDay1..3 always show days[0..2].
@@ -278,6 +311,7 @@
                 days[0] = days[2].getNextDate();
                 days[1] = days[0].getNextDate();
                 days[2] = days[1].getNextDate();
+                windowShift += 3;
 
                 setDayTextForButtons();
                 resetBackgroundDayTime(R.id.button_day1);
@@ -293,6 +327,7 @@
                 days[2] = days[0].getPreviousDate();
                 days[1] = days[2].getPreviousDate();
                 days[0] = days[1].getPreviousDate();
+                windowShift -= 3;
 
                 setDayTextForButtons();
                 resetBackgroundDayTime(R.id.button_day3);
@@ -402,26 +437,12 @@
     }
 
     /**
-     * Same steps as onCreate, but it counts from the device's current date instead of CommonEx's
-     * today, and it also resets the label strings and button texts.
+     * Same window building as onCreate, but it counts from the device's current date instead of
+     * CommonEx's today and always puts the window back on yesterday, today and tomorrow.
      */
     private void reCreateDate() {
-        days = new DateTimeModel[3];
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        days[0] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-        yesterday = days[0].getDateString();
-
-        // assign today index
-        calendar.add(Calendar.DATE, 1);
-        days[1] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-        today = days[1].getDateString();
-
-        calendar.add(Calendar.DATE, 1);
-        days[2] = new DateTimeModel(sdf.format(calendar.getTime()), calendar.getTime());
-        tomorrow = days[2].getDateString();
-        setDayTextForButtons();
+        windowShift = 0;
+        buildWindow(Calendar.getInstance().getTime(), 0);
     }
 
     @Override
@@ -457,6 +478,16 @@
     }
 
     /**
+     * Keeps the window position and the selected day so onCreate can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_WINDOW_SHIFT, windowShift);
+        outState.putInt(STATE_ACTIVE_DAY, activeDayIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The expanded row's position, or -1 when none, is exposed through OnScheduleCallback.
      */
     @Override
